The reply handling for a gallery article collection request is hard to follow. The success path, the silent exit on a null reply and the error toast are nested inside an anonymous subscriber, and almost every call repeats the enclosing class name. Make the possible outcomes readable at a glance, so later changes to reply handling are safer. Callers must notice no difference.

Today onNext does everything inside a try block. It checks that getErrorCode() is 0, returns early if json is null, decrypts, fills the response of mGalleryArticleCollectionApi and calls response.OnHttpResponse. The else branch, which shows getErrorDesc() as a toast, sits at the very end, far from the condition it belongs to. Because this code lives in an anonymous NormalSubscriber, the calls to the model's own methods are spelled GalleryArticleCollectionModel.this, four times in a handful of lines. The logic is small, but the nesting and the prefixes hide it.

I want to move that body into a private method of the model, deliverCollectionReply, and write it as two guards followed by the normal path. Inside the model the plain names getErrorCode, getErrorDesc, decryptData and showToast already mean the model's methods, so the prefix is no longer needed. Flattening the branches where they stand would fix only half of this. Dropping the prefixes there would also be risky: if NormalSubscriber has a member with one of those names, the call would silently bind to it, and that would have to be checked first.

The order of the guards matters. With an error code of 400 and a null json, the present code shows the toast, because the null check is reached only when the code is 0. The new method tests for a nonzero code first, so the same input still gives the toast and no listener call. With code 0 and a null json, both forms return without parsing, toast or listener call. With code 0 and a real reply, both decrypt it, fill the response and pass mGalleryArticleCollectionApi to the listener once.

Two things I deliberately leave alone. The new method reads mGalleryArticleCollectionApi from the field, as onNext does now, instead of taking the object as a parameter; capturing it per call could change which object a listener receives when requests overlap, and that is a behaviour question, not a tidy-up. The try and catch for JSONException also stay in onNext, with the new method declaring the exception. A reply that fails to parse therefore still prints its stack trace and never reaches the listener. The comments about the source of the error code and the silent null exit move along with the code they describe.

Nothing changes for callers: GalleryArticleGetActivity passes itself and an article id, and the new method is private. A test should pin down the three outcomes above, and above all the pairing of a nonzero code with a null reply, since swapping the two guards would lose the toast without any other sign. A malformed reply with code 0 deserves a case too, checking that the listener is not called.

@@ -63,20 +63,7 @@
 			@Override
 			public void onNext(final JSONObject json) {
 				try {
-					// The error code comes from the model's inherited state, not from json; when
-					// it is nonzero the listener is never called and the user only sees the error
-					// text as a toast.
-					if (GalleryArticleCollectionModel.this.getErrorCode() == 0) {
-						// A null reply with a zero error code ends silently: no parsing, no
-						// listener call and no toast.
-						if(null == json)
-							return;
-						JSONObject newJson = GalleryArticleCollectionModel.this.decryptData(json);
-						mGalleryArticleCollectionApi.response.fromJson(newJson);
-						response.OnHttpResponse(mGalleryArticleCollectionApi);
-					} else {
-						GalleryArticleCollectionModel.this.showToast(GalleryArticleCollectionModel.this.getErrorDesc());
-					}
+					deliverCollectionReply(json, response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -89,4 +76,24 @@
 		//把当前请求加入队列，以后可以根据该特性取消apiURI相关的请求
 		subscriberCenter.saveSubscription(V1GalleryArticleCollectionApi.apiURI, subscriber);
 	}
+
+	/**
+	 * The error code comes from the model's inherited state, not from json; when it is nonzero the
+	 * listener is never called and the user only sees the error text as a toast.
+	 */
+	private void deliverCollectionReply(final JSONObject json, final HttpApiResponse response)
+			throws JSONException {
+		if (getErrorCode() != 0) {
+			showToast(getErrorDesc());
+			return;
+		}
+		// A null reply with a zero error code ends silently: no parsing, no listener call and no
+		// toast.
+		if (null == json) {
+			return;
+		}
+		JSONObject newJson = decryptData(json);
+		mGalleryArticleCollectionApi.response.fromJson(newJson);
+		response.OnHttpResponse(mGalleryArticleCollectionApi);
+	}
 }
